The mailbox members screen can only be opened at its plain list. A caller that already knows which applicant matters has to leave the user to find and tap that row by hand. Let a caller pass an optional "openuid" parameter holding an applicant's id. Once the list first loads successfully, that applicant's row should be scrolled to and its detail screen opened, under the same rules as a tap. This should happen at most once per visit, survive a failed first load and a screen rotation, and leave callers that omit the parameter unaffected.

The screen takes its whole starting context from the caller. The header names five parameters, bid, cid, bname, boxnum and code, and initView copies them into fields through String.valueOf. None of them says which member the caller is interested in. The only way into a detail screen is mailBoxManageItemClick, which needs a finger on a row. For a mailbox with many applications, a caller that knows the applicant has no way to pass that knowledge on, so I want one more, optional parameter.

I name it openuid, in the lowercase style of boxnum and bname. A plain uid would be riskier. PostInformationActivity already opens this screen with a map of its own, and I would have to check that it does not carry a uid for some other purpose. A distinct key means that an existing caller is very unlikely to trigger the new behaviour by accident.

Reading the value needs slightly different treatment from its neighbours. String.valueOf on a missing key gives the text "null", which is harmless for fields that are only compared or shown. Here absence has to mean that nothing was requested, so a missing openuid becomes an empty string. That keeps the later test simple and avoids searching the rows for an applicant called "null".

The right moment to act is the end of initMailBoxList. By then the adapter is set or updated and loadLayer(1) has switched the layout, so there is a list to scroll. Acting in OnSuccessResponse would be too early, because with rows present it only sends ISOK_GETCHECK_LIST_MSG to the handler and the list is built afterwards. It would also start a screen from whatever thread delivers the callback, which may not be the main one.

Opening the row should follow exactly the rules of a tap. The comment at the top of the click handler says that a code of "2" or a status of "0" does not enter the application detail, and the position is stored in mPosition so that the returned result applies to the same row. I do not want a second copy of any of that. The cleanest route is to let the body of the click handler stand as its own method taking a position, with the handler delegating to it. I could call mailBoxManageItemClick directly with a null view and an invented id, but that leans on the handler never using those arguments. The handler keeps its name and signature, since the row taps are routed to it by name.

Take a caller that passes bid "77", cid "501" and openuid "812", with a first load returning applicants "640", "812" and "905". Today openuid is never read: the list appears and the user has to tap the second row. With the new behaviour the search stops at index 1, the list is scrolled there, mPosition becomes 1 and the detail screen opens. If that row has status "0", the list still scrolls to it and the tap rule stops the rest, which at least points the user at the right line.

Without openuid the field is "", the search returns at its first check, and initMailBoxList ends with the layout switch as it does now. An id that matches no row simply leaves the ordinary list on screen. I considered a message for that case, but the application may have been removed in the meantime, and the full list is a reasonable answer on its own. If one applicant has several rows, the first one wins.

The request must be used up once. initMailBoxList also handles the refresh path, where mailBoxAdapter.updateList runs on an existing adapter, so a value left in place would throw the user back into the detail screen after every refresh. I therefore clear the field before searching. An empty first load needs the same care: OnSuccessResponse goes straight to the "暂无数据" layer in that case and never reaches the list code. Unless the request is dropped there too, a much later reload could open a screen nobody expects.

A failed load is different. It has not answered the question of whether the applicant is listed, so the request stays pending and the next successful load fulfils it. That needs no code in the failure callback, because leaving the field alone is enough.

Rotation is the awkward part. The new instance reads the same caller parameters again, so without saved state it would reopen the detail screen that the user has already visited. Saving the pending id and restoring it afterwards solves both sides: an empty value stays empty, and a request still waiting for its first load carries over. Restoring in onRestoreInstanceState happens after onCreate but within the same launch step, before the handler can process a list message. I declare both overrides public, because the base class may already widen their visibility and a narrower override would not compile.

The old instance can also outlive its usefulness. A response that arrives after it is destroyed may still reach its handler, and it would then open a detail screen alongside the new instance. Clearing the field in onDestroy, after the state has been saved, prevents that. Leaving with the back button before the load finishes opens a similar gap before destruction, so the search also returns early while the activity is finishing.

A test should pin down the matching case, checking the position and that one detail screen starts, and the same load without openuid, where none starts. Beyond those, it is worth covering a second load after the first, an empty load followed by one containing the applicant, a failure followed by a success, a row with status "0", and recreation both before and after the request is used. An ordinary row tap should also still open the same detail screen, since its body now sits behind one more call.

@@ -1,6 +1,7 @@
 /*
  * Shows the member applications of one mailbox and lets the user open a row's detail screen.
- * initView reads the caller's parameters (bid, cid, bname, boxnum, code), creates
+ * With the optional openuid parameter the first successful load opens that applicant's row itself.
+ * initView reads the caller's parameters (bid, cid, bname, boxnum, code, openuid), creates
  * GetCheckListModel and registers a broadcast receiver; initData then requests the list. The model
  * reports to OnSuccessResponse or OnFailedResponse, and success posts a handler message that
  * builds or refreshes the adapter. Results from the detail screen and three broadcast actions edit
@@ -89,6 +90,14 @@
 	// 传递的参数
 	private String bid = "", bname = "", boxnum = "", code = "", cid = "";
 	/**
+	 * Applicant id from the optional "openuid" parameter, or "" when nothing is waiting to be
+	 * opened. The first successful load uses it up, so later reloads never open a detail screen;
+	 * a failed load leaves it for the next try.
+	 */
+	private String openUid = "";
+	// 保存待打开申请人id的键
+	private final static String OPEN_UID_STATE = "openuid";
+	/**
 	 * Sent with every list request; set to Constant.isClear when the detail screen returns "ok" or
 	 * a prompt broadcast reports a non-zero count, and reset to Constant.unClear only when that
 	 * count is empty or "0".
@@ -184,6 +193,15 @@
 	 */
 	public void mailBoxManageItemClick(AdapterView<?> listView, View view,
 			int position, long id) {
+		openDetail(position);
+	}
+
+	/**
+	 * 此方法用途：打开指定行的申请详情，点击和自动打开共用
+	 * 
+	 * @param position
+	 */
+	private void openDetail(int position) {
 		// Remembered so onActivityResult edits or removes the same row.
 		mPosition = position;
 		// code为"2"或状态为"0"时不进入申请详情
@@ -244,6 +262,9 @@
 		bname = String.valueOf(map.get("bname"));
 		boxnum = String.valueOf(map.get("boxnum"));
 		code = String.valueOf(map.get("code"));
+		// Optional, so a missing key must stay "" here rather than become the text "null".
+		Object requestedUid = map.get("openuid");
+		openUid = requestedUid == null ? "" : String.valueOf(requestedUid);
 
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.back_xiner_click_file);
@@ -296,6 +317,31 @@
 		}
 		// Switches the layout the same way as the remove-progress message.
 		loadControlUtil.loadLayer(1);
+		openRequestedApplicant();
+	}
+
+	/**
+	 * 此方法用途：首次加载成功后，自动打开调用者指定的申请人
+	 */
+	private void openRequestedApplicant() {
+		// Nothing requested, or the user has already left this screen.
+		if (TextUtils.isEmpty(openUid) || isFinishing()) {
+			return;
+		}
+		String uid = openUid;
+		// Cleared before the search, so the request is used up even when no row matches.
+		openUid = "";
+		for (int i = 0; i < getCheckListModel.mailBoxList.size(); i++) {
+			// mailBoxKey[4] is the applicant id.
+			Object rowUid = getCheckListModel.mailBoxList.get(i).get(
+					getCheckListModel.mailBoxKey[4]);
+			if (uid.equals(rowUid)) {
+				// Scrolls first, so the row is in view even if openDetail refuses to open it.
+				mailBoxListView.setSelection(i);
+				openDetail(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -418,6 +464,22 @@
 		super.onDestroy();
 		// Matches the registration made in initView.
 		unregisterReceiver(mailManageReceiver);
+		// A response that arrives after this point must not open a detail screen.
+		openUid = "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPEN_UID_STATE, openUid);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the value initView read again from the caller's parameters, so a request that
+		// was already used up is not repeated after the activity is recreated.
+		openUid = savedInstanceState.getString(OPEN_UID_STATE);
 	}
 
 	/**
@@ -444,9 +506,12 @@
 		if (getCheckListModel.mailBoxList != null
 				&& getCheckListModel.mailBoxList.size() != 0)
 			handler.sendEmptyMessage(ISOK_GETCHECK_LIST_MSG);
-		else
+		else {
+			// An empty load also uses up the request, so a later reload opens nothing by itself.
+			openUid = "";
 			loadControlUtil
 					.loadLayer(5, 0, "暂无数据", "");
+		}
 	}
 
 }
